When there are no good-at leagues to show, the bottom sheet's list has no rows at all, so the user cannot tell whether the model has none or the page failed to load. In that case the list should show one centred line in the usual row style reading 暂无擅长联赛. Sheets that do have leagues must look exactly as they do today.

The adapter takes everything from the leagues field: getItemCount returns leagues.size() and onBindViewHolder sets the title of leagues.get(position). With no entries the count is 0, no row is ever created, and the list area is blank. The field's own comment admits that the list can stay empty when the context is not the expected activity. GuessDigitalModelActivity opens this sheet with itself as context, so in practice the more likely route is that the page simply has no leagues to hand over, perhaps because its data has not arrived or the model has none. Either way the user sees a blank list that looks like a fault.

I want the empty case to be a row of the same adapter. A separate message view in the layout would mean touching a resource and toggling visibility between two views, while the rows here are already built in code with the right padding and themed colour. Putting a fake league into the list would be shorter, but it would mix a message into data that is meant to hold only real leagues, and it could not be centred without special treatment anyway. So I give the adapter two view types: 0 for a league, which is also what RecyclerView assumes by default, and 1 for the message.

Centring needs some care. The row TextView gets no layout params today, so the layout manager supplies its defaults, which wrap the content; gravity alone would then change nothing visible. The message row therefore needs params that match the parent's width along with centred gravity. League rows get neither, so their layout stays as it is. Binding also has to return before it reads leagues.get(position), because position 0 of an empty list would throw.

Take an empty list: today getItemCount gives 0 and nothing is drawn; afterwards it gives 1, getItemViewType(0) gives 1, and the single row reads 暂无擅长联赛. Take two leagues: the count is 2 before and after, both positions have type 0, and each row shows its own title. A list with exactly one league also has a count of 1, which is why the row kind has to come from whether the list is empty and not from the count.

The list is filled before the adapter is attached, so the choice between message and leagues is settled once and no change notification becomes necessary. The field comment should mention the message row, since an empty list now has a visible meaning. A test should pin down the empty case (one row, the message text, no exception on binding) and the one-league case (one row showing the title, not the message). The constructor keeps its signature, so the activity needs no change.

@@ -6,6 +6,7 @@
 package com.valrilio.az.ui.views.guess;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +29,15 @@
  * the cancel text closes it.
  */
 public class GuessDigitBottomUpView extends BottomPopupView {
+    /** Row showing the title of one league. */
+    private static final int TYPE_LEAGUE = 0;
+    /** The only row of a sheet without leagues, showing a message. */
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * Filled in onCreate before the adapter is attached, so no change notification is needed;
-     * stays empty when the context is not that activity.
+     * stays empty when the context is not that activity. An empty list is shown as one message
+     * row.
      */
     private final List<GuessForecastHeaderEntity.GoodAtBean> leagues = new ArrayList<>();
 
@@ -72,6 +79,12 @@
                     int pad = ScreenUtils2.dpToPx(parent.getContext(), 12);
                     view.setPadding(pad, pad, pad, pad);
                     view.setTextColor(ThemeResolver.getThemeColor(parent.getContext(), R.attr.text_color_333333_d9ffffff));
+                    if (viewType == TYPE_EMPTY) {
+                        // Default layout params wrap the text, so centring needs the full width.
+                        view.setLayoutParams(new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        view.setGravity(Gravity.CENTER);
+                    }
                     // The empty subclass exists because RecyclerView.ViewHolder is abstract; no
                     // fields are needed since onBindViewHolder casts itemView.
                     return new RecyclerView.ViewHolder(view) {
@@ -80,12 +93,23 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText(leagues.get(position).title);
+                    TextView view = (TextView) holder.itemView;
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        view.setText("暂无擅长联赛");
+                        return;
+                    }
+                    view.setText(leagues.get(position).title);
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return leagues.isEmpty() ? TYPE_EMPTY : TYPE_LEAGUE;
                 }
 
                 @Override
                 public int getItemCount() {
-                    return leagues.size();
+                    // Without leagues the message row is the single item.
+                    return leagues.isEmpty() ? 1 : leagues.size();
                 }
             });
         }
